The position screen reads the stored side, width, height and transparency only once, when it is created. If the screen is brought back to the front after those values have changed while it sat in the background, for instance after visiting system settings from the write-settings dialog, it still shows the old state. Moving a bar then starts from a stale position. The screen should show the current stored values every time it returns to the front. Showing them must not write anything back, so a stored height is never nudged by rounding.

Today onCreate does everything at once. It finds the two radio buttons and checks whichever matches PrefsHelper.getSwipePosition. It reads "height_size_top" from the "control_center" preferences, falling back to 4% of the screen when the stored value is -1. It sets the progress of the width, height and alpha bars, and only after each setProgress call does it attach that bar's SeekBarChangeHandler. onResume does nothing with these controls. It only shows the write-settings ChoiceDialog once, while PrefsHelper.shouldShowDialog is set.

The gap is that an activity which is merely paused and resumed never runs onCreate again. That is exactly what happens when the user leaves through the write-settings dialog and comes back, or switches apps and returns. Anything that changed the stored side or sizes in the meantime, such as the service's own handling or another screen editing the same keys, is not reflected. The radio buttons and bars keep the values read at creation. The next drag on a bar then starts from a wrong position.

I want the reading of stored values to happen on every resume. The simplest approach that fits the code is to pull the reading into one private method, showStoredValues, and call it at the top of onResume before the dialog check. Android always runs onResume after onCreate, so onCreate no longer needs to set the checked state or any progress itself. It keeps the view lookups and the listener construction, and the method does the rest. To reach the views from the method, the two RadioButtons and the three SeekBars become fields instead of locals in onCreate, and the three SeekBarChangeHandlers, which were built inline, become fields as well.

The tricky part is the listeners. In onCreate the current order sets progress before attaching the handler, which quietly avoids any callback. On resume the handlers are already attached, so a plain setProgress with a different value would call onProgressChanged on a SeekBarChangeHandler. Judging from how it derives a height, as PositionActivity.screenHeight times 0.06 times progress over 100, it probably stores what it computes. That write-back would lose precision on the height. Take a 2400 px screen and a stored height of 100. The bar shows Math.round(10000 / 144.0), which is 69. The handler would turn 69 back into (int) (144 * 69 / 100.0) = (int) 99.36 = 99, so merely opening the screen would shrink the handle by a pixel.

To avoid this, I set each bar's progress through a small static helper, setProgressQuietly. It detaches the listener with setOnSeekBarChangeListener(null), sets the progress, and attaches the handler again. That keeps the same "progress first, listener afterwards" order that onCreate relies on today. It does not depend on the handler filtering by fromUser, which I would otherwise have to verify. The alternative of adding a "loading" flag that the handlers check would mean changing SeekBarChangeHandler, and the change should stay in this one activity.

The radio buttons need no such care. setChecked does not fire an OnClickListener, and the PositionClickListeners are attached with setOnClickListener. They can stay attached in onCreate, and re-checking them on every resume is harmless. An unknown stored side still leaves both unchecked, as before, and the comment saying so moves into the new method with the code it describes.

The computations themselves do not change. Width and alpha are still Math.round of the stored fraction times 100, so 0.5 gives 50. The height default stays at (int) (screenHeight * 0.04) when the key holds -1, and the progress stays Math.round(height * 100 / (screenHeight * 0.06)). With a 2400 px screen and nothing stored, the first resume shows 96 px as 67, exactly what onCreate shows now. If the stored height is later set to 144 px while the screen is in the background, returning now shows 100 where the old code kept showing 67. screenHeight is still taken in onCreate, before anything uses it, so its javadoc stays true. SeekBarChangeHandler, which reads it, sees the same value as before.

Order inside onResume matters a little. I refresh the controls first and then check the show-dialog flag, so the dialog opens over a screen that already shows the right values. The flag logic itself, clearing it before showing the dialog with listener 1 as cancel and 0 as allow, stays as it is.

The header comment of the file currently says onCreate reads the stored values and checks the radio button. That becomes false, so I rewrite it. onCreate now finds the views and hands changes to the listener kinds as before, and onResume reads the stored values each time the screen comes to the front and then handles the dialog. The comments about defaults and the progress arithmetic move with the code into the new method, unchanged in wording.

A test for this should start the activity, change "height_size_top" in the "control_center" preferences behind its back, then pause and resume it and check that the height bar's progress follows. Another case worth pinning down is that resuming with a stored height of 100 on a 2400 px screen leaves the preference at 100 rather than 99, which proves nothing is written back. The existing StartPositionTest assertion about dragging the height bar to its end, which stores (int) (screenHeight * 0.06), should keep passing, because the handlers are attached by the time the user can touch the bars.

@@ -1,9 +1,10 @@
 /*
- * Edits the pull handle's side, width, height and transparency. onCreate reads the stored values
- * through PrefsHelper and the "control_center" preferences, checks the matching radio button and
- * sets each bar's progress. It then hands changes to PositionClickListener (kinds 0 and 1 for
- * right and left, 2 for back) and SeekBarChangeHandler (kinds 0 width, 1 height, 2 alpha).
- * onResume shows the write-settings explanation while PrefsHelper's show-dialog flag is set.
+ * Edits the pull handle's side, width, height and transparency. onCreate finds the radio buttons
+ * and bars and hands changes to PositionClickListener (kinds 0 and 1 for right and left, 2 for
+ * back) and SeekBarChangeHandler (kinds 0 width, 1 height, 2 alpha). onResume reads the stored
+ * values through PrefsHelper and the "control_center" preferences each time the screen comes to
+ * the front, checks the matching radio button and sets each bar's progress, then shows the
+ * write-settings explanation while PrefsHelper's show-dialog flag is set.
  */
 package com.calrinia.capture_control_center;
 
@@ -36,6 +37,15 @@
      */
     public static int screenHeight;
 
+    private RadioButton right;
+    private RadioButton left;
+    private SeekBar widthBar;
+    private SeekBar heightBar;
+    private SeekBar alphaBar;
+    private SeekBarChangeHandler widthHandler;
+    private SeekBarChangeHandler heightHandler;
+    private SeekBarChangeHandler alphaHandler;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +58,44 @@
         screenHeight = displayMetrics.heightPixels;
 
         findViewById(R.id.btn_back).setOnClickListener(new PositionClickListener(this, 2));
-        RadioButton right = findViewById(R.id.radio_right);
-        RadioButton left = findViewById(R.id.radio_left);
+        right = findViewById(R.id.radio_right);
+        left = findViewById(R.id.radio_left);
+        right.setOnClickListener(new PositionClickListener(this, 0));
+        left.setOnClickListener(new PositionClickListener(this, 1));
+
+        // The buttons and bars get their stored values, and the bars their handlers, in
+        // showStoredValues, which onResume calls every time, including right after onCreate.
+        widthBar = findViewById(R.id.seek_width);
+        heightBar = findViewById(R.id.seek_height);
+        alphaBar = findViewById(R.id.seek_alpha);
+        widthHandler = new SeekBarChangeHandler(0, this);
+        heightHandler = new SeekBarChangeHandler(1, this);
+        alphaHandler = new SeekBarChangeHandler(2, this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Stored values may have changed while the screen was in the background, so they are shown
+        // again on every return instead of once in onCreate.
+        showStoredValues();
+        if (PrefsHelper.shouldShowDialog(this)) {
+            // The flag is cleared before showing, so the dialog appears once rather than on every
+            // return; listener 1 is cancel, listener 0 is allow.
+            PrefsHelper.setShowDialog(this, false);
+            new ChoiceDialog(this, new WriteSettingsDialogListener2(this, 1), new WriteSettingsDialogListener2(this, 0), 1).show();
+        }
+    }
+
+    /**
+     * Shows the stored side, width, height and transparency. Each bar's handler is detached while
+     * its progress is set, so showing a value never stores it again.
+     */
+    private void showStoredValues() {
         String side = PrefsHelper.getSwipePosition(this);
         // A stored side other than "right" or "left" leaves both buttons unchecked.
         right.setChecked(side.equals("right"));
         left.setChecked(side.equals("left"));
-        right.setOnClickListener(new PositionClickListener(this, 0));
-        left.setOnClickListener(new PositionClickListener(this, 1));
 
         // The bars start from the stored values, with the service's defaults: half width, half
         // transparency and a height of 4% of the screen (the bar's full range is 6%).
@@ -66,28 +106,17 @@
         if (height == -1) {
             height = (int) (screenHeight * 0.04);
         }
-        SeekBar widthBar = findViewById(R.id.seek_width);
         // Width and alpha are stored as fractions and shown as 0..100, so 0.5 gives 50.
-        widthBar.setProgress(Math.round(PrefsHelper.getSwipeWidth(this) * 100));
-        widthBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(0, this));
-        SeekBar heightBar = findViewById(R.id.seek_height);
+        setProgressQuietly(widthBar, Math.round(PrefsHelper.getSwipeWidth(this) * 100), widthHandler);
         // Progress is the height as a percentage of 6% of the screen: 96 px on 2400 px gives 9600
         // / 144.0 = 66.67, rounded to 67.
-        heightBar.setProgress((int) Math.round(height * 100 / (screenHeight * 0.06)));
-        heightBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(1, this));
-        SeekBar alphaBar = findViewById(R.id.seek_alpha);
-        alphaBar.setProgress(Math.round(PrefsHelper.getSwipeAlpha(this) * 100));
-        alphaBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(2, this));
+        setProgressQuietly(heightBar, (int) Math.round(height * 100 / (screenHeight * 0.06)), heightHandler);
+        setProgressQuietly(alphaBar, Math.round(PrefsHelper.getSwipeAlpha(this) * 100), alphaHandler);
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (PrefsHelper.shouldShowDialog(this)) {
-            // The flag is cleared before showing, so the dialog appears once rather than on every
-            // return; listener 1 is cancel, listener 0 is allow.
-            PrefsHelper.setShowDialog(this, false);
-            new ChoiceDialog(this, new WriteSettingsDialogListener2(this, 1), new WriteSettingsDialogListener2(this, 0), 1).show();
-        }
+    private static void setProgressQuietly(SeekBar bar, int progress, SeekBarChangeHandler handler) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(handler);
     }
 }
